The trend chart's axes and scroll position are tied to layout passes instead of to the data it shows. Margins are measured only when the view's size changes, so the data that arrives after the first layout is drawn with margins measured for empty labels, and wide y labels such as "1050" get clipped at the left edge. Any later layout pass with the same bounds throws away the user's scroll position and jumps back to the current time. The margins and scroll limits should follow the labels being drawn, and the scroll position should survive repeated layouts.

Today onLayout does two different jobs with two different triggers. Inside `if (changed)` it stores width and height and measures the widest y label and the tallest time label to place xOri and yOri. Outside that block, on every call, it sets xInit back to xOri + interval, copies that into maxXInit, recomputes minXInit from width and xValue.size(), and sets isFirst to true. setValue, which rebuilds xValue and yValue, only calls invalidate, and its own comment admits that the margins then update only when the bounds change.

The first consequence shows up in the usual order of events: the view is laid out before any network data is loaded, so the first measurement runs with both label lists empty. The y margin falls back to the width of "000", and minXInit is computed with zero labels, which setValue then patches once through its `keys.size() == 0` seeding. Every later setValue keeps whatever margins the empty lists gave, until the view happens to be resized.

Take a single curve with data from 600 to 1000 degrees. setValue gives t = 25... more precisely t = round(400 / 4) = 100 and ba = floor(800 - 250) = 550, so the grid is 550, 650, ... 1050. drawXY right-aligns each label so that it ends 3dp left of the axis: yNumX = xOri - xylinewidth - 3dp - width(label). With xOri still equal to width("000") + 2dp + 2dp + xylinewidth, that is 1dp + width("000") - width("1050"), about one digit width below zero, so the leading digit of "1050" is drawn off the left edge. The same happens in ℃ mode when a grid gains a minus sign that makes a label wider than "000".

The second consequence is the unconditional reset. Whenever onLayout runs again with unchanged bounds, the user's xInit is replaced by the left limit and isFirst is re-armed, so the next onDraw scrolls to the current time again. A user who has dragged back to look at an earlier part of the cook loses that position for reasons that have nothing to do with the chart.

My fix moves the measurement into its own private method that computes xOri, yOri and xValueRect from the current labels, then computes maxXInit as xOri + interval and minXInit as width - interval * xValue.size(), and finally clamps the existing xInit into that range with the same min-first order that onDraw and the drag handler use. onLayout calls it only when the bounds changed, and only then puts xInit at the left limit and sets isFirst, because a new size really is a fresh start. A layout pass with the same bounds now does nothing to the chart.

setValue calls the same method at its end, after unit and begin are assigned and keys are rebuilt, so the measurement sees the new labels in the unit they will be printed in. I guard that call with width and height being non-zero: before the first layout there is no size to measure against, and onLayout will measure as soon as the view gets one. With this in place the first-load seeding of minXInit in setValue has no purpose any more, so it goes; onLayout and the new call between them always set both limits.

I considered the lighter alternative of calling requestLayout from setValue and letting onLayout do the work. That does not help, because a same-size layout passes changed as false and the measuring block is skipped, and relaxing that condition would bring the scroll reset straight back. Measuring directly is also cheaper than a layout traversal on every data refresh.

Keeping xInit across setValue is deliberate. A periodic refresh should not move the chart under the user's finger; it only needs the limits to match the new margins. If xOri grows, maxXInit grows with it and a chart sitting at the old left limit simply stays inside the range; if a limit moves past the current offset, the clamp pulls xInit back in.

One more place depends on xInit being exactly the left limit: the one-shot auto-scroll in onDraw subtracts the elapsed time from the current xInit. That assumption breaks once setValue can move maxXInit between layout and the first draw with a non-zero begin, and it was already fragile because the user can drag before begin is set. I base the computation on maxXInit instead, so the current time lands at xOri + 3 * interval whenever the clamp does not apply, regardless of what happened to xInit before. For one hour after begin that is still maxXInit - 12 * interval + 2 * interval = xOri - 9 * interval, the same value the comment already gives.

Edge cases: with empty labels at the first layout, minXInit is width and larger than maxXInit, so the clamp inside the new method pushes xInit to width, but onLayout immediately overwrites it with maxXInit, as before. When setValue runs later with 288 labels, minXInit becomes negative and the range is normal again. The fling code divides by maxXInit - minXInit; the limits it sees are now the ones matching the drawn labels, which is no worse than before. The y measurement keeps reading the unit field, which setValue assigns before the measurement, just as it did before the old seeding.

Comments have to follow the behaviour: the class header says onLayout alone places the axes, the xOri field doc says both are computed in onLayout, the onLayout doc describes the reset on every pass, the setValue header says margins update only on a size change, and the onDraw comment describes the auto-scroll relative to the layout value of xInit. Each of those becomes false and gets rewritten.

Nothing a caller passes changes; setValue keeps its signature and order of effects, and the visible difference is only that labels fit and scrolling survives layouts.

A test should pin three things: after setValue with a grid that contains a four-digit label on an already laid-out view, xOri is at least the width of that label plus the margins; after a drag, a layout call with changed set to false leaves xInit and isFirst untouched; and a layout with changed set to true puts xInit back at maxXInit and re-arms the auto-scroll, which then lands the current time at xOri + 3 * interval.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable temperature chart: a y axis of grid values, 288 five-minute time
  * labels, one or all curves as smoothed paths, optional alarm lines, and a popup for a tapped
- * point. setValue builds the labels, the grid and the time-sorted samples, and onLayout measures
- * the labels to place the axes (xOri, yOri) and the scroll limits. The shared offset xInit sets
+ * point. setValue builds the labels, the grid and the time-sorted samples. The labels are measured
+ * to place the axes (xOri, yOri) and the scroll limits whenever the size changes and, once the view
+ * has a size, after every setValue, so the margins always fit what is drawn. The shared offset xInit sets
  * every horizontal position: a time t sits at xInit + (t - begin) / 300000 * interval. Drawing,
  * dragging, the fling animator and tap tests all read or move xInit. Values are plotted on one
  * scale and converted by (v - 32) / 1.8 only for display when unit is ℃.
@@ -73,8 +74,9 @@
     // y轴的起点坐标和原点坐标
     private int yOri;
     /**
-     * Both are computed in onLayout from label sizes. xOri is the x of the vertical axis and yOri
-     * is the y of the bottom axis; curves and ticks are drawn right of xOri and above yOri.
+     * Both are computed by measureAxes from label sizes, on a size change and after setValue. xOri
+     * is the x of the vertical axis and yOri is the y of the bottom axis; curves and ticks are drawn
+     * right of xOri and above yOri.
      */
     private int xOri;
     // 各坐标轴的值
@@ -234,52 +236,66 @@
     private float clickStartX; // 手指第一次点击x的坐标
 
     /**
-     * Re-measures the margins only when the bounds changed, but resets the scroll offset and
-     * limits on every layout pass. Any layout request therefore scrolls the chart back to its
-     * start and re-arms the auto-scroll.
+     * Measures the margins and resets the scroll only when the bounds changed. A layout pass with
+     * the same bounds keeps the user's scroll position and does not re-arm the auto-scroll.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
             width = getWidth();
             height = getHeight();
-            // The y margin is the width of the widest y label, never narrower than "000". Labels
-            // are measured in the same unit that drawXY prints them in.
-            float yLabelMaxSize = getTextBounds("000", xyTextPaint).width();
-            for (int j = 0; j < yValue.size(); j++) {
-                float yLabelLenth = unit.equals("℃") ?
-                        getTextBounds("" + (int) Math.round((yValue.get(j) - 32) / 1.8), xyTextPaint).width()
-                        : getTextBounds(new Double(yValue.get(j)).intValue() + "", xyTextPaint).width();
-                if (yLabelLenth > yLabelMaxSize)
-                    yLabelMaxSize = yLabelLenth;
-            }
-
-            // The axis sits 2dp + 2dp plus the line width right of the widest label. For example,
-            // a 30px label at density 2 with a 2px line gives xOri = 30 + 4 + 4 + 2 = 40.
-            xOri = (int) (yLabelMaxSize + dpToPx(2) + dpToPx(2) + xylinewidth);
-            xValueRect = getTextBounds("000", xyTextPaint);
-            float xLabelMaxSize = xValueRect.height();
-
-            for (int j = 0; j < xValue.size(); j++) {
-                Rect rect = getTextBounds(xValue.get(j) + "", xyTextPaint);
-                if (rect.height() > xLabelMaxSize) {
-                    xLabelMaxSize = rect.height();
-                }
-                if (rect.width() > xValueRect.width()) {
-                    xValueRect = rect;
-                }
-            }
-            // The bottom margin leaves room for the tallest time label, plus 2dp below it and 3dp
-            // above it.
-            yOri = (int) (height - dpToPx(2) - xLabelMaxSize - dpToPx(3) - xylinewidth);
-        }
-        // xInit resets to the left scroll limit on every layout.
-        xInit = xOri + interval;
-        maxXInit = xInit;
+            measureAxes();
+            // A new size starts the chart over: xInit goes to the left scroll limit and the
+            // auto-scroll to the current time is re-armed.
+            xInit = maxXInit;
+            isFirst = true;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Places the axes from the current labels and recomputes the scroll limits. The offset xInit
+     * is kept but clamped to the new limits, so a data refresh does not move the chart.
+     */
+    private void measureAxes() {
+        // The y margin is the width of the widest y label, never narrower than "000". Labels
+        // are measured in the same unit that drawXY prints them in.
+        float yLabelMaxSize = getTextBounds("000", xyTextPaint).width();
+        for (int j = 0; j < yValue.size(); j++) {
+            float yLabelLenth = unit.equals("℃") ?
+                    getTextBounds("" + (int) Math.round((yValue.get(j) - 32) / 1.8), xyTextPaint).width()
+                    : getTextBounds(new Double(yValue.get(j)).intValue() + "", xyTextPaint).width();
+            if (yLabelLenth > yLabelMaxSize)
+                yLabelMaxSize = yLabelLenth;
+        }
+
+        // The axis sits 2dp + 2dp plus the line width right of the widest label. For example,
+        // a 30px label at density 2 with a 2px line gives xOri = 30 + 4 + 4 + 2 = 40.
+        xOri = (int) (yLabelMaxSize + dpToPx(2) + dpToPx(2) + xylinewidth);
+        xValueRect = getTextBounds("000", xyTextPaint);
+        float xLabelMaxSize = xValueRect.height();
+
+        for (int j = 0; j < xValue.size(); j++) {
+            Rect rect = getTextBounds(xValue.get(j) + "", xyTextPaint);
+            if (rect.height() > xLabelMaxSize) {
+                xLabelMaxSize = rect.height();
+            }
+            if (rect.width() > xValueRect.width()) {
+                xValueRect = rect;
+            }
+        }
+        // The bottom margin leaves room for the tallest time label, plus 2dp below it and 3dp
+        // above it.
+        yOri = (int) (height - dpToPx(2) - xLabelMaxSize - dpToPx(3) - xylinewidth);
+        // The left limit puts the first time label one interval right of the axis.
+        maxXInit = xOri + interval;
         // For example, width 1080 px and interval 60 px give 1080 - 60 * 288 = -16200.
         minXInit = width - interval * xValue.size();
-        isFirst = true;
-        super.onLayout(changed, left, top, right, bottom);
+        if (xInit < minXInit) {
+            xInit = minXInit;
+        } else if (xInit > maxXInit) {
+            xInit = maxXInit;
+        }
     }
 
     @Override
@@ -290,16 +306,17 @@
             drawMaxMin(canvas);
         }
         drawBrokenLine(canvas);
-        // One-shot scroll after layout. It shifts xInit so the current time lands at xOri + 3 *
-        // interval (the layout value xOri + interval plus the added 2 intervals), clamps it to the
-        // scroll limits, then redraws.
+        // One-shot scroll after a size change. It sets xInit so the current time lands at xOri + 3
+        // * interval (the left limit xOri + interval plus the added 2 intervals), clamps it to the
+        // scroll limits, then redraws. It starts from maxXInit rather than the current xInit, so a
+        // drag or a data refresh before this draw does not shift the result.
         if (begin != 0 && isFirst) {
             // 当前时间减去startTime
             long time = System.currentTimeMillis() - begin;
             isFirst = false;
             // Example: one hour after begin is 3600000 / 300000 = 12 intervals, so xInit becomes
             // xOri + interval - 12 * interval + 2 * interval = xOri - 9 * interval.
-            xInit = xInit - Float.valueOf((time / 300000d * interval) + "") + 2 * interval;
+            xInit = maxXInit - Float.valueOf((time / 300000d * interval) + "") + 2 * interval;
             if (xInit < minXInit) {
                 xInit = minXInit;
             } else if (xInit > maxXInit) {
@@ -813,8 +830,8 @@
                          int currentNumber, boolean hasHighTemperatureAlm, int lowTemperatureAlm,
                          int highTemperatureAlm, String[] colorsFromNetwork, boolean is24Hour) {
         // Stores the options, rebuilds the time labels and grid values, and loads each curve's
-        // samples. It only invalidates, so the margins that onLayout measures from these labels
-        // update only when the bounds change.
+        // samples. Once the view has a size, it re-measures the margins and scroll limits from the
+        // new labels before invalidating.
         this.number = currentNumber;
         this.isHaveHigh = hasHighTemperatureAlm;
         this.lowTemp = lowTemperatureAlm;
@@ -1016,14 +1033,15 @@
         this.unit = unit;
         this.begin = startTime;
 
-        // minXInit is seeded only on the first load, from the current width, which stays 0 until
-        // the first layout; onLayout resets it anyway.
-        if (keys.size() == 0) {
-            minXInit = width - interval * xValue.size();
-        }
         keys.clear();
         for (int i = 0; i < values.size(); i++) {
             keys.add(new ArrayList<>(values.get(i).keySet()));
+        }
+        // The new labels may be wider or narrower than the old ones, for example when the grid
+        // gains a digit or a minus sign, so the margins and scroll limits follow them. Before the
+        // first layout there is no size to measure against; onLayout measures then.
+        if (width > 0 && height > 0) {
+            measureAxes();
         }
         invalidate();
     }
